Loading a task, or building the cmdlet handler for an operation, currently keeps one database connection checked out while a nested lookup takes another. Under load, callers that each hold one connection and wait for a second can starve each other. We want getTask and getCmdletConstructorForUser to hold no more than one connection at any moment. The returned JSON, the attributes set on the handler, the letter case of output names and the way errors are reported must all stay as they are for existing callers. The output-attribute query, currently written out twice, should exist only once.

The weakness is in how getTask and getCmdletConstructorForUser overlap their database work. In getTask the row for the task is open on one connection when OPERATION_DETAILS is filled in, and the comment beside that call says outright that it runs on a second connection while the first is still held. A few lines further on, the report dependency is fetched from inside the same open row. That lookup receives only two ids and a flag, so it must find its own connection too.

getCmdletConstructorForUser has the same shape. It reads CMDLET and IS_DEFAULT_APPEND from the cmdlet row, then subscribes to the input-attribute observable, which according to its comment runs synchronously on its own connection. The cmdlet connection stays open during that whole subscription, because it is used again afterwards for the output-attribute query and is released only in the finally block.

This matters because connections probably come from a bounded pool. Take a pool of ten and ten threads entering getTask together. Under the present lines each thread can hold one connection and then ask for a second, so all ten are taken and all ten threads wait. Nobody can finish and give one back until some timeout steps in. With at most one connection per thread, the same ten threads each wait only for a connection that another thread is able to release. AbstractOperationHandler calls both methods when it prepares an operation, so this is a path that real task runs take.

One alternative is to pass the outer connection down into the nested lookups. That also gets the count to one, but it means extra connection-taking variants of the operations lookup, the report lookup and the observable. It would also leave the outer task row open while other statements run on the same connection, and getTask goes on reading columns such as O365_SERVICE after the operations are fetched. Whether that is safe depends on the driver and its commit mode. Releasing before each nested lookup needs no such assumption, so I prefer it.

For the operations in getTask, the simplest order is to fetch them before the method takes its own connection. They depend only on taskId, which is already known. I keep the fetch inside the try block, so anything unexpected thrown there is still printed and swallowed as today. The resulting array then goes into the JSON at the same point as now, right after OBJECT_IDENTIFIER_ATTRIB_NAME. If a later column read fails, the partial object therefore contains the same keys as before.

That order has one cost. For an unknown task id the present code runs the main query, finds no row and stops, while the new order runs the operations query first and then discards its result. The caller still receives an empty object. I accept one wasted query in a case that should be rare. Fetching the operations after the row instead would need extra state to preserve the partial results that callers get on failure.

The report dependency cannot come first, because the report id is only known from the joined row. Here I copy REPORT_ID into a local, release the connection and the data set, and only then look up the dependent columns. This block is the last thing done with the row, so nothing needs the cursor afterwards. I set both variables to null after the release so that the finally block does not close the same objects twice. The finally already has to cope with null for both, since they are null whenever acquiring a connection fails.

As a concrete case, take task 12 with a positive report id of 5 and IS_FOR_TABLE true. Under the present lines the result holds REPORT_ID 5 and a REPORT_DEPENDENCY object with its own REPORT_ID 5 and DEPENDENT_COLUMNS, and two connections are in use at the moment of each nested lookup. Under the new lines the JSON is the same, but the operations lookup finishes before the task connection is taken, and the columns lookup starts after it is returned. With a report id of 0 the condition is false, so the early release never happens and the finally block closes everything as usual.

In getCmdletConstructorForUser the release belongs immediately after the three handler fields are set, since cmdlet and isDefaultAppend are the only values taken from that row. The observable then subscribes with nothing else held. Its ordering guarantee still holds: it runs on the same thread, so the input settings are complete before any output attribute is read.

After that early release, the output query needs a connection of its own. I could simply acquire one again in place, but the same query, join and IS_FROM_INPUT filter already appear in getOutputAttributes. Two copies that each manage a connection are two places to get the release wrong. I would rather have one private reader, readOutputAttributes, which opens a connection, runs the query, collects the names and releases the connection in its finally.

The two users of that reader differ in two ways that have to survive. getOutputAttributes lower-cases names and the handler does not, so the reader takes a flag for that. With one row named ObjectId where IS_FROM_INPUT is false and another named Identity where it is true, the present code gives a list holding just objectid from getOutputAttributes, and a single addOutputAttribute call with ObjectId on the handler. The new lines give exactly those results, with the Identity row skipped in both.

Error handling is the other difference. getOutputAttributes prints the failure and returns what it gathered so far, while getCmdletConstructorForUser prints and rethrows. So the reader lets exceptions escape and fills a list supplied by its caller instead of returning a new one. If reading fails on the third row, getOutputAttributes still has the first two names to return, as it does now. On the handler side the exception reaches the existing catch unwrapped, and no handler is built.

The handler used an equality match on a single operation id, whereas the shared reader uses an IN match. Passing a one-element array selects the same rows, and the input observable is already called with exactly such an array a few lines earlier. Neither version of the output query sets a sort column, so no ordering promise is lost. An operation with no cmdlet row still skips the whole block, because the call to the reader stays inside the check on cmdletDataset.next().

A test should wrap connection acquisition with a counter and check that the number open at once never exceeds one during getTask with a table-bound report, during getTask for an unknown id, and during getCmdletConstructorForUser. The counter should be back at zero afterwards, including when the output query throws. Alongside that, I would pin the letter case on both paths, the partial list from getOutputAttributes after a failure midway, and the rethrown exception from the handler builder. The class comment also needs to state the one-connection rule, so that the next nested lookup does not quietly bring the overlap back.

@@ -5,7 +5,8 @@
  * Most per-operation input-parameter lookups go through getInputAttributesObservable, which runs
  * one joined query when subscribed and emits the same DataSet cursor for each row. Callers
  * therefore copy values inside their Action1 callbacks. Methods that query through RelationalAPI
- * take a connection and release it in finally, and most print errors and return what they gathered
+ * take a connection and release it before they start another lookup or return, so no method here
+ * holds two connections at once. Most of them print errors and return what they gathered
  * so far. deleteTaskExecutionDetails removes an execution row on a separate thread.
  */
 package com.calvodex.o365.server.management;
@@ -84,6 +85,10 @@
             selectQuery.addSelectColumn(Column.getColumn("O365MgmtTasksVsDependantReport", "REPORT_ID"));
             selectQuery.addSelectColumn(Column.getColumn("O365MgmtTasksVsDependantReport", "IS_FOR_TABLE"));
 
+            // Needs only the task id, so it runs before this method takes its own connection. For
+            // an unknown id the array is simply not used.
+            final JSONArray operationDetails = getOperationDetailsForTask(taskId);
+
             connection = RelationalAPI.getInstance().getConnection();
             dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
             if (dataSet.next()) {
@@ -101,8 +106,7 @@
                 // lookups here. A null column throws, and through the catch the caller gets the
                 // keys already put.
                 result.put("OBJECT_IDENTIFIER_ATTRIB_NAME", dataSet.getAsString("OBJECT_IDENTIFIER_ATTRIB_NAME").toLowerCase());
-                // Runs on a second connection while this method's connection is still held.
-                result.put("OPERATION_DETAILS", getOperationDetailsForTask(taskId));
+                result.put("OPERATION_DETAILS", operationDetails);
                 result.putOpt("O365_SERVICE", dataSet.getAsString("O365_SERVICE"));
 
                 // Under a non-product licence that does not allow all services, a task whose
@@ -127,12 +131,19 @@
                 // report id of 0 or below, or IS_FOR_TABLE false, leaves out both REPORT_ID and
                 // REPORT_DEPENDENCY.
                 if (dataSet.getAsLong("REPORT_ID") != null && dataSet.getAsLong("REPORT_ID") > 0 && dataSet.getAsBoolean("IS_FOR_TABLE")) {
-                    result.put("REPORT_ID", dataSet.getAsLong("REPORT_ID"));
+                    final Long reportId = dataSet.getAsLong("REPORT_ID");
+                    // Nothing more is read from the row, so the connection goes back before the
+                    // column lookup takes one. The nulls keep finally from closing twice.
+                    DBUtil.safeClose(connection, dataSet);
+                    connection = null;
+                    dataSet = null;
+
+                    result.put("REPORT_ID", reportId);
                     JSONObject dependency = new JSONObject();
-                    dependency.put("REPORT_ID", dataSet.getAsLong("REPORT_ID"));
+                    dependency.put("REPORT_ID", reportId);
                     // Passing true keeps only the mappings flagged IS_REQUIRED as dependent
                     // columns.
-                    dependency.put("DEPENDENT_COLUMNS", getReportDependencyDetails(taskId, dataSet.getAsLong("REPORT_ID"), true));
+                    dependency.put("DEPENDENT_COLUMNS", getReportDependencyDetails(taskId, reportId, true));
                     result.put("REPORT_DEPENDENCY", dependency);
                 }
             }
@@ -314,7 +325,7 @@
         cmdletSelectQuery.addSelectColumns(DBUtil.getSelectColumnList("O365Cmdlets", cols));
         RelationalAPI relationalAPI = null;
         Connection connection = null;
-        DataSet cmdletDataset = null, outputArrtibsDataset = null;
+        DataSet cmdletDataset = null;
         try {
             relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
@@ -324,6 +335,12 @@
                 cmdletHandler.cmdlet = cmdletDataset.getAsString("CMDLET");
                 cmdletHandler.isDefaultAppend = cmdletDataset.getAsBoolean("IS_DEFAULT_APPEND");
                 cmdletHandler.objectType = objectType;
+
+                // The cmdlet row is fully read, so its connection goes back before the attribute
+                // lookups take theirs. The nulls keep finally from closing twice.
+                DBUtil.safeClose(connection, cmdletDataset);
+                connection = null;
+                cmdletDataset = null;
 
                 // The observable runs synchronously on this thread, on its own connection, so
                 // every input setting is applied before the output query below. An input-query
@@ -365,28 +382,11 @@
                     }
                 });
 
-                final Criteria outputCriteria = new Criteria(new Column("O365MgmtOpsVsOutputAttribs", "OPERATION_ID"), operationId, QueryConstants.EQUAL);
-                final SelectQuery outputAttribsSelectQuery = new SelectQueryImpl(Table.getTable("O365MgmtOpsVsOutputAttribs"));
-                outputAttribsSelectQuery.addSelectColumn(new Column("O365AttributeDetails", "ATTRIB_NAME"));
-                outputAttribsSelectQuery.addSelectColumn(new Column("O365MgmtOpsVsOutputAttribs", "IS_FROM_INPUT"));
-
-                final Join outputAttributeJoin = new Join(
-                        "O365MgmtOpsVsOutputAttribs",
-                        "O365AttributeDetails",
-                        new String[]{"ATTRIB_ID"},
-                        new String[]{"ATTRIB_ID"},
-                        Join.INNER_JOIN
-                );
-
-                outputAttribsSelectQuery.addJoin(outputAttributeJoin);
-                outputAttribsSelectQuery.setCriteria(outputCriteria);
-                // Reuses the connection from the cmdlet query; both datasets are released together
-                // in finally.
-                outputArrtibsDataset = relationalAPI.executeQuery(outputAttribsSelectQuery, connection);
-                while (outputArrtibsDataset.next()) {
-                    // Only rows with IS_FROM_INPUT false become output attributes.
-                    if (!outputArrtibsDataset.getAsBoolean("IS_FROM_INPUT"))
-                        cmdletHandler.addOutputAttribute(outputArrtibsDataset.getAsString("ATTRIB_NAME"));
+                // The handler gets the names in their stored letter case.
+                final List<String> outputAttributes = new ArrayList<String>();
+                readOutputAttributes(new Long[]{operationId}, false, outputAttributes);
+                for (String outputAttribute : outputAttributes) {
+                    cmdletHandler.addOutputAttribute(outputAttribute);
                 }
             }
         } catch (Exception e) {
@@ -394,7 +394,7 @@
             e.printStackTrace();
             throw e;
         } finally {
-            DBUtil.safeClose(connection, cmdletDataset, outputArrtibsDataset);
+            DBUtil.safeClose(connection, cmdletDataset);
         }
         return cmdletHandler.build();
     }
@@ -407,6 +407,20 @@
     public static List<String> getOutputAttributes(Long[] operationIds) {
         Preconditions.checkNotNull(operationIds);
         List<String> outputAttributes = new ArrayList<String>();
+        try {
+            readOutputAttributes(operationIds, true, outputAttributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outputAttributes;
+    }
+
+    /**
+     * Adds the names of the operations' output attributes not flagged IS_FROM_INPUT to the given
+     * list, lower-cased on request. Takes its own connection, so callers should hold none. Errors
+     * are thrown to the caller, and the names read before the error stay in the list.
+     */
+    private static void readOutputAttributes(Long[] operationIds, boolean lowerCase, List<String> outputAttributes) throws Exception {
         DataSet outputArrtibsDataset = null;
         Connection connection = null;
         try {
@@ -430,14 +444,13 @@
             outputArrtibsDataset = RelationalAPI.getInstance().executeQuery(outputAttribsSelectQuery, connection);
             while (outputArrtibsDataset.next()) {
                 if (!outputArrtibsDataset.getAsBoolean("IS_FROM_INPUT"))
-                    outputAttributes.add(outputArrtibsDataset.getAsString("ATTRIB_NAME").toLowerCase());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    outputAttributes.add(lowerCase
+                            ? outputArrtibsDataset.getAsString("ATTRIB_NAME").toLowerCase()
+                            : outputArrtibsDataset.getAsString("ATTRIB_NAME"));
+            }
         } finally {
             DBUtil.safeClose(connection, outputArrtibsDataset);
         }
-        return outputAttributes;
     }
 
     /**
